The policy screen can only be used as a first-run gate. Accepting always launches GenderActivity and closes itself. So there is no way to show the policy again later, for example from a settings or about screen, without pushing the user back into onboarding. We want a way to open the same screen just to review the policy. In that case, accepting should record the choice and return to the screen that opened it. The first-run behaviour must stay exactly as it is today when the screen is opened normally, as the splash screen does.

Today the accept handler does the same thing every time. It plays the click sound, writes true under "POLICY_ACCEPTED" through PrefsHelper, starts GenderActivity, applies a fade, and finishes. The comment beside finish explains that the screen removes itself so Back from the next screen cannot return to it. That is right for onboarding, where the splash screen sends the user here when the preference is not yet set. It is wrong for any later visit. A user who opens the policy from inside the app and taps accept would be dropped into the gender step of onboarding rather than back where they were.

Nothing in the screen tells the two situations apart. initData builds the styled text, logs "policy_page" and adds the press effect. It never looks at the intent that started the activity. The gap is simply the missing input: the screen cannot know why it was opened.

The natural input for an activity is an intent extra. I want a boolean extra, published as a public constant EXTRA_REVIEW_ONLY so other screens use the same key. I also want a small static factory, createReviewIntent(Context), that builds the intent with the extra set, so callers do not have to remember the key. Reading the extra goes through a static helper that treats a null intent as "not review". The result is stored in a private mReviewOnly field during initData, before anything else happens, so accept() can consult it.

I considered adding a separate decline or close button for review mode, but that needs a new view in the layout, and the layout is not mine to reshape here. I also considered a second activity subclass. That would duplicate the span setup for a difference of one branch. An extra keeps a single screen and a single layout, and the default stays the onboarding path because getBooleanExtra falls back to false.

In review mode, accept() still plays the click sound and still writes "POLICY_ACCEPTED" as true. Re-affirming is harmless, and it means the preference is never left in a state the splash screen would misread. It then finishes and returns without starting GenderActivity. I put overridePendingTransition after finish in that branch, because the fade should apply to the closing animation back to the caller. I leave the onboarding branch's order untouched, so the first-run transition behaves exactly as before. The existing comment about finishing stays true for that branch, and I add a short comment for the review branch.

Analytics should tell the two visits apart. Otherwise every settings visit inflates the onboarding funnel. So initData logs "policy_page_review" in review mode and keeps "policy_page" otherwise. The default event name does not change for any existing caller. setupPolicyText and the press effect are untouched, so the coloured, clickable privacy phrase behaves the same in both modes. Tapping it still opens the privacy policy page through PageNavigator.

Two examples make the difference concrete. The splash screen opens the activity with a plain intent to PolicyActivity. getBooleanExtra returns false, the event logged is "policy_page", and tapping accept writes true, starts GenderActivity, fades and finishes, exactly as now. A settings screen opens it with createReviewIntent(this). Today that same intent would log "policy_page" and, on accept, push GenderActivity on top of settings. With the change it logs "policy_page_review", writes true and finishes, and the user lands back on settings with no new activity started.

The view binding only calls accept() from the button click, which can only happen after the activity is created and initData has run. So mReviewOnly is always set before accept reads it. The existing test builds the activity without extras and works with mTvMsg and the link span, so it keeps exercising the default path unchanged. The file header and class Javadoc both describe accepting as always moving on to GenderActivity, so I update both to mention the review case.

A test should pin down both branches. With no extra, clicking accept should start GenderActivity and set the preference. With createReviewIntent, clicking accept should set the preference, finish the activity, and start no next activity. A third check could confirm that a null or missing extra is treated as the onboarding path.

@@ -2,10 +2,12 @@
  * Shows the policy message with the privacy-policy phrase coloured and clickable, and records
  * acceptance. initData builds that text, logs a page event and gives the accept button a press
  * effect. Tapping the phrase opens the privacy policy page. Accepting plays a click sound, stores
- * a boolean preference under "POLICY_ACCEPTED" and starts GenderActivity with a fade.
+ * a boolean preference under "POLICY_ACCEPTED" and starts GenderActivity with a fade. When opened
+ * with EXTRA_REVIEW_ONLY, accepting stores the preference and closes the screen instead.
  */
 package com.fennebex.pxo.color.by.number.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,17 +26,46 @@
 
 /**
  * Shown before the main screen. Accepting records the choice and moves on to GenderActivity, which opens MainActivity.
+ * Opened through {@link #createReviewIntent(Context)}, it only lets the user review the policy and
+ * returns to the opening screen on accept.
  */
 public class PolicyActivity extends BaseActivity {
 
+  /**
+   * Intent extra that opens this screen only to review the policy. When true, accepting records the
+   * choice and closes the screen instead of continuing to GenderActivity.
+   */
+  public static final String EXTRA_REVIEW_ONLY = "review_only";
+
   @BindView(R.id.tv_msg)
   public TextView mTvMsg;
+
+  private boolean mReviewOnly;
+
+  /**
+   * Builds an intent that opens this screen in review mode, for example from a settings screen.
+   */
+  public static Intent createReviewIntent(Context context) {
+    Intent intent = new Intent(context, PolicyActivity.class);
+    intent.putExtra(EXTRA_REVIEW_ONLY, true);
+    return intent;
+  }
+
+  private static boolean isReviewOnly(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+  }
 
   @OnClick(R.id.btn_accept)
   public void accept() {
     SoundManager.getInstance()
         .playClick();
     PrefsHelper.putBoolean(this, "POLICY_ACCEPTED", true);
+    if (mReviewOnly) {
+      // Review mode was opened from inside the app; closing returns to that screen.
+      this.finish();
+      this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+      return;
+    }
     startActivity(new Intent(this, GenderActivity.class));
     this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     // Finishing removes this screen from the back stack, so Back from the next screen does not
@@ -49,8 +80,9 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    mReviewOnly = isReviewOnly(getIntent());
     setupPolicyText();
-    AnalyticsLogger.logEvent("policy_page");
+    AnalyticsLogger.logEvent(mReviewOnly ? "policy_page_review" : "policy_page");
     ButtonAnimator.applyPressEffect(findViewById(R.id.btn_accept));
   }
 
